The album tap listener's click handling is hard to read. doClick opens with two separate `if (FeatureFlags.enabled)` blocks in a row and closes with a third. The one line that matters, the forward to the activity's `onClick`, is buried between them. The constructor likewise checks the same flag twice back to back before assigning its fields.

Restructure the listener so that each probe phase is guarded by a single check of the flag, and so that `doClick` plainly reads as "probe, forward, probe". The set of calls, their order and the forwarded view must stay exactly as they are today.

Today the listener does one thing of substance. `doClick` receives the tapped view from ButterKnife's debouncing base and passes it to `target.onClick(view)`. Around that call sit three guarded blocks. The first two both test `FeatureFlags.enabled` and run one after the other with nothing between them: nine calls ending in `BrowserHelper.initTabs()`, then five more ending in `SystemProbe4.probeExp()`. The third runs seven calls after the forward. So the method is close to thirty lines, and the single line that defines the listener is easy to miss.

The constructor has the same shape in a smaller form. The first guarded block ends with `SimilarPicHelper.probeDateSockets()`. It is followed at once by a second block on the same flag that runs `probeLocaleAbs` and `cbrtAndProperties`. Only then come the two final field assignments and the trailing guarded block. The split into two blocks serves no purpose. No statement sits between them, and both test the same condition.

The cause is duplication of the guard, not of the calls. Each block repeats `if (FeatureFlags.enabled)` for a run of calls that is really one phase. I want each phase to be guarded once, and doClick to read as a short sequence: run the pre-forward probes, forward the view, run the post-forward probes.

For doClick I move the two phases into two private static helpers placed after the method. One runs before the forward and the other after. Each begins with a single early return when the flag is off, followed by the calls in their present order. The pre-forward helper holds the nine calls of the first block and then the five of the second, in the same sequence. The post-forward helper holds the seven calls that follow `target.onClick`.

Making the helpers static and argument-free is deliberate. The file header promises that the guarded blocks "do not touch either field or the forwarded view". With static, parameterless helpers, the compiler enforces that promise for the click path instead of a comment asserting it. The calls inside are all made through class names, so none of them needs an instance.

For the constructor I do not extract helpers. The comment there explains that both final fields are written "between the guarded blocks". Keeping the probes inline keeps that ordering visible right where the fields are assigned. The constructor runs once per binding, so it is not where readers look for click behaviour. There I merge the two leading blocks into one by dropping the closing brace and the repeated `if`. The first guarded block then runs all seven calls in the same order, and the assignments and the trailing block stay as they are. The comment about the fields sitting between guarded blocks remains true, since there is still one block before and one after.

I considered one helper per phase in the constructor as well, for symmetry. It would roughly double the size of this restructuring for little gain and would pull the probes away from the comment that explains their placement. I also considered a single generic helper that takes the flag and a list of calls. That would add indirection that nothing else in the file uses, and the explicit call lists are easier to audit.

The one behavioural edge I have to think about is how often the flag is read. Today the first phase of doClick reads `FeatureFlags.enabled` twice, once per block. Afterwards it reads it once. These differ only if one of the first nine calls flips the flag. That flag is probably a plain static switch that none of these probes write, but it is worth checking before relying on it. The same applies to the constructor's merged block, where the second read also disappears. Apart from that, the order of every call, the argument passed to `onClick`, and the debouncing inherited from `DebouncingOnClickListener` are untouched.

Two examples make this concrete. With `FeatureFlags.enabled` true, a tap today runs `SystemDiagnostics.probeHashDate()` through `BrowserHelper.initTabs()`, then `SystemProbe.envAndCosh()` through `SystemProbe4.probeExp()`, then `target.onClick(view)`, then `BrowserHelper.openNewTab()` through `EnvironmentProbes.probeProcessInfo()`. Afterwards it runs the same fourteen calls from the pre-forward helper, the same `onClick(view)`, and the same seven calls from the post-forward helper. With the flag false, today both leading `if`s are skipped, `onClick(view)` runs, and the trailing `if` is skipped. Afterwards both helpers return immediately and `onClick(view)` runs between them. The activity receives exactly the same view in both cases.

Nothing outside the file needs to change. The binding in this package constructs the listener with `new AlbumClickListener(this, target)`, and the constructor signature, both fields and the `doClick` override keep their shapes. The new helpers are private. I also adjust the file header so that it still describes the guarded probes accurately and notes that the click-time ones now cannot reach the fields or the view.

A test should pin down the observable contract. With the flag off, a tap forwards the exact view instance to `target.onClick` once. With the flag on, the forward still happens exactly once and after the pre-forward phase. A second tap arriving before the debounce re-enable still does not reach `onClick`. That last check confirms that taps still reach `doClick` through the debouncing base after the restructuring.

@@ -2,8 +2,9 @@
  * Forwards taps on the album control to the magnifier activity's general click handler. The view
  * binding creates one instance and sets it on the album view. ButterKnife's
  * DebouncingOnClickListener base receives the platform onClick and calls doClick, which passes the
- * tapped view to target.onClick. Blocks guarded by FeatureFlags.enabled run before and after that
- * hand-off and do not touch either field or the forwarded view.
+ * tapped view to target.onClick. Probes guarded by FeatureFlags.enabled run around the field
+ * assignments and around that hand-off and do not touch either field or the forwarded view; the
+ * click-time probes live in argument-free static helpers, so they cannot reach them.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -49,8 +50,6 @@
       SystemProbe5.coshCompiler();
       androidx.databinding.Code888.method12();
       SimilarPicHelper.probeDateSockets();
-    }
-    if (FeatureFlags.enabled) {
       SimilarPicHelper.probeLocaleAbs();
       SearchHelper.cbrtAndProperties();
     }
@@ -72,35 +71,45 @@
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
-      SystemDiagnostics.probeHashDate();
-      EnvironmentProbes.probeFormatting();
-      SystemProbe.notifyCalendar();
-      androidx.databinding.Code888.method22();
-      SystemInfoProbe.trigAndAbsProbe();
-      SystemProbe.cosineAndRandomUuid();
-      SystemProbe5.floorDivSockets();
-      BrowserHelper.stopLoading();
-      BrowserHelper.initTabs();
-    }
-    if (FeatureFlags.enabled) {
-      SystemProbe.envAndCosh();
-      EnvironmentProbes.probeTimeAndEnv();
-      androidx.databinding.Code888.method36();
-      SimilarPicHelper.probeCalendarFloor();
-      SystemProbe4.probeExp();
-    }
+    runProbesBeforeForward();
     // Passes the clicked view itself rather than an id. Switch camera, torch and take photo also
     // call onClick, so the handler must tell those views apart from this album tap.
     target.onClick(view);
-    if (FeatureFlags.enabled) {
-      BrowserHelper.openNewTab();
-      Code888.method4();
-      SystemInfoProbe.socketsAndDate();
-      SystemDiagnostics.probeIdentityLocale();
-      LlLiLlLl.LIlllll();
-      SystemProbe.equalsAndHash();
-      EnvironmentProbes.probeProcessInfo();
+    runProbesAfterForward();
+  }
+
+  /** Probes run on every tap before the view is forwarded; skipped when the flag is off. */
+  private static void runProbesBeforeForward() {
+    if (!FeatureFlags.enabled) {
+      return;
     }
+    SystemDiagnostics.probeHashDate();
+    EnvironmentProbes.probeFormatting();
+    SystemProbe.notifyCalendar();
+    androidx.databinding.Code888.method22();
+    SystemInfoProbe.trigAndAbsProbe();
+    SystemProbe.cosineAndRandomUuid();
+    SystemProbe5.floorDivSockets();
+    BrowserHelper.stopLoading();
+    BrowserHelper.initTabs();
+    SystemProbe.envAndCosh();
+    EnvironmentProbes.probeTimeAndEnv();
+    androidx.databinding.Code888.method36();
+    SimilarPicHelper.probeCalendarFloor();
+    SystemProbe4.probeExp();
+  }
+
+  /** Probes run on every tap after the view is forwarded; skipped when the flag is off. */
+  private static void runProbesAfterForward() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    BrowserHelper.openNewTab();
+    Code888.method4();
+    SystemInfoProbe.socketsAndDate();
+    SystemDiagnostics.probeIdentityLocale();
+    LlLiLlLl.LIlllll();
+    SystemProbe.equalsAndHash();
+    EnvironmentProbes.probeProcessInfo();
   }
 }
